When the gesture lock is shown at app start (type 2), Back is swallowed completely. The only ways off that screen are to draw the correct gesture or to miss three times and lose the saved gesture. A user who opened the app by mistake, or who does not want to unlock now, cannot leave the app with Back.

On this start-up lock, Back should work the usual way for leaving an app. The first press shows a short hint, and a second press soon after closes the whole app. The home-page lock (type 1) must keep behaving exactly as it does now.

Today `onKeyDown` treats a first, non-repeated Back press the same way for every type: it returns true, so the press is always consumed. Only when `type == 1` does it also build a result intent with `state` 2, call `setResult(500,intent)` and finish. For type 2, the start-up lock, nothing happens at all. The press is eaten and the screen stays. The header comment says this outright: Type 2 "swallows Back". On a lock that sits in front of the whole app, that leaves the user stuck. They can unlock, fail three times and have their gesture removed through the lockout dialog, or leave via Home, which does not really exit.

The wanted behaviour is the familiar "press again to exit" pattern. On the start-up lock, the first Back shows a short hint. A second Back within a short interval closes the whole application. It does not simply finish this activity, because in type 2 the screen guards app start and dropping back to whatever launched it would be wrong. The lockout path for type 2 already uses `SysApplication.getInstance().exit()` to close everything, so that is the natural call here too. Reusing it means the Back exit and the third-miss exit both leave the app in the same way.

I also considered letting type 2 behave like type 1, so Back finishes with state 2 and control returns to the caller. That would push the decision onto the launching activity, which for the start-up case is probably the splash screen, and it would have to learn to exit on state 2. Keeping the decision here is simpler. It also keeps the contract with callers intact: callers still only see state values 0, 1 and 2 with result code 500. Before exiting I still set the result to state 2, so if any caller does look at the result, it sees the same "backed out" value it would get in type 1.

One thing I will not copy from the lockout path is clearing `MainActivity.isStopService` before `exit()`. The comment there ties it to the lockout case, and I do not know what it means for a plain exit. Setting it here would add a side effect nobody asked for. The Back exit therefore sets the result, calls `exit()` and finishes, and leaves that flag alone. Whether `exit()` finishes activities or ends the process probably depends on the application class. Calling `finish()` afterwards is harmless either way.

The double-press logic needs one piece of state: the time of the last Back press on this screen. I keep it as a `long` field starting at 0 and compare `System.currentTimeMillis() - lastBackTime` against an interval of 2000 ms. If the difference is greater than the interval, the press counts as a first press. The code stores the new time and shows a toast with the hint. Otherwise it exits. Because the field starts at 0 and the current time is far larger, the very first press always falls into the hint branch. I also keep a reference to the hint toast so it can be cancelled when the app exits, instead of lingering over whatever the user sees next.

Two examples make the boundaries concrete. Under the present lines, a type 2 screen given Back at t=10000 ms and again at t=11500 ms consumes both presses and nothing visible happens. Under the new lines, the first press finds 10000 − 0 > 2000, so it stores 10000 and shows the hint. The second finds 1500, which is not greater than 2000, so it reports state 2 and closes the app. If the second press instead comes at t=13000, the difference is 3000 and the hint shows again with a fresh timestamp. A press exactly 2000 ms after the first exits, because the comparison is strict.

Type 1 must stay untouched, and an existing test presses Back on the activity and relies on the current result. Its outcome must not change. I therefore restructure the branch as "type 2 does the double press, else if type 1 finishes with state 2 as before". I deliberately do not use a bare else. A type value other than 1 or 2 is swallowed today, and a bare else would start finishing those screens. With `else if`, such values keep being consumed without effect. The outer condition, a Back key with repeat count 0, and the fallback to `super.onKeyDown` for every other key stay as they are. `flag` still starts at true, so the method still returns true for every first Back press.

Because this adds a third place where a state intent is built, I pull the repeated "new Intent, putExtra state, setResult 500" sequence into one small private method that only sets the result and does not finish. It must not finish because the lockout path sets its result, then starts the login activity, then finishes. The success path, the lockout else-branch, the type 1 Back path and the new exit path all use it. The numbers gain names: the result code, the three state values, the two type values and the Back interval. These are private constants, so nothing outside the activity changes. The `"type"` and `"state"` extra keys and the code 500 keep their exact values because both launching activities depend on them. The default for the `"type"` extra stays 1, now spelled through the type constant.

Edge cases. Key repeats from holding Back still go to `super.onKeyDown`, as before, so a held key cannot trigger the exit. The lockout dialog is non-cancelable and takes key events while it is shown. So Back during the "three misses" dialog probably never reaches this method, and the double press cannot race the lockout flow. After a successful unlock the activity finishes and the timestamp no longer matters. The timestamp lives in a plain field, so rotation resets it to 0. The worst effect is that the user sees the hint once more, which is acceptable.

Comments have to follow the behaviour. The header comment's claim that type 2 "swallows Back" becomes false, so I rewrite it to say that a first Back only hints and a second within two seconds closes the app with state 2. The comment above the Back branch currently says only type 1 finishes with state 2. That is still true of finishing, but it needs to mention the type 2 hint and exit and the fact that other types still swallow Back.

A caller notices one thing: in type 2, a second Back within two seconds now closes the whole app, with state 2 set as the result just before. Nothing changes for type 1, for the success and lockout results, or for the lockout message and its login redirect.

For tests, the existing type 1 case should still find the activity finishing with result code 500 and state 2. New cases should start the activity with type 2 and check three things. A single Back does not finish it and returns true. Two Back presses in quick succession lead to the exit with state 2 set. A key event with a non-zero repeat count is passed to the superclass rather than counted. A test with an unknown type such as 3 should confirm that Back is still consumed without finishing.

@@ -2,7 +2,8 @@
  * Checks a drawn gesture against the one saved in the "appPassWord" preferences and reports the
  * outcome to the caller with result code 500 and a "state" extra: 1 unlocked, 0 failed three
  * times, 2 backed out. The "type" extra decides how failure and Back are handled. Type 1 returns
- * to the caller. Type 2 exits the whole app after the third miss and swallows Back.
+ * to the caller. Type 2 exits the whole app after the third miss; there a first Back only shows a
+ * hint, and a second Back within two seconds closes the whole app with state 2.
  */
 package com.cyvotec.activity;
 
@@ -21,15 +22,29 @@
 
 public class GesturesPasswordActivity extends BaseActivity {
 
+	//返回给调用页面的结果码及state取值
+	private static final int GESTURE_RESULT_CODE = 500;
+	private static final int STATE_FAIL = 0;
+	private static final int STATE_SUCCESS = 1;
+	private static final int STATE_BACK = 2;
+	//解锁类型：1代表首页解锁  2代表启动app解锁
+	private static final int TYPE_HOME = 1;
+	private static final int TYPE_APP_START = 2;
+	//启动app解锁时，两次按返回键的最大间隔（毫秒）
+	private static final long BACK_EXIT_INTERVAL = 2000;
+
 	private FrameLayout body_layout;
 	//连续输错密码次数
 	private int number = 3;
-	private int type = 1;//1代表首页解锁  2代表启动app解锁
+	private int type = TYPE_HOME;//1代表首页解锁  2代表启动app解锁
+	//上一次按返回键的时间
+	private long lastBackTime = 0;
+	private Toast backToast;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		type = getIntent().getIntExtra("type", 1);
+		type = getIntent().getIntExtra("type", TYPE_HOME);
 		setContentView(R.layout.gesturespassword);
 		body_layout = (FrameLayout) this.findViewById(R.id.body_layout);
 		SharedPreferences sharedPreferences = getSharedPreferences("appPassWord", MODE_PRIVATE);
@@ -45,9 +60,7 @@
 			@Override
 			public void checkedSuccess() {
 				// 密码输入正确，1代表解锁
-				Intent intent = new Intent();
-				intent.putExtra("state", 1);
-				setResult(500,intent);
+				setStateResult(STATE_SUCCESS);
 				finish();
 			}
 
@@ -72,7 +85,7 @@
 							// must be set again after logging in.
 							editor.commit();
 							
-							if(type ==2){
+							if(type == TYPE_APP_START){
 								
 								// In type 2, MainActivity.isStopService is cleared before every
 								// activity is closed; LoginActivity is still started afterwards.
@@ -81,9 +94,7 @@
 								
 							}else{
 								
-								Intent intent = new Intent();
-								intent.putExtra("state", 0);
-								setResult(500,intent);
+								setStateResult(STATE_FAIL);
 								
 							}
 							
@@ -118,19 +129,53 @@
 		super.onDestroy();
     }  
 	
+	/**
+	 * 把解锁结果返回给调用页面：state 1解锁成功，0连续输错，2按返回键退出
+	 */
+	private void setStateResult(int state) {
+		Intent intent = new Intent();
+		intent.putExtra("state", state);
+		setResult(GESTURE_RESULT_CODE, intent);
+	}
+
+	/**
+	 * 启动app解锁时，在间隔内连续两次按返回键，关闭整个应用
+	 */
+	private void exitFromStartLock() {
+		if(backToast != null){
+			backToast.cancel();
+			backToast = null;
+		}
+		lastBackTime = 0;
+		setStateResult(STATE_BACK);
+		SysApplication.getInstance().exit();
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		boolean flag = true;
 
-		// A first Back press is always consumed; only in type 1 does it finish with state 2.
+		// A first Back press is always consumed. Type 1 finishes with state 2 at once; type 2 only
+		// shows a hint and closes the whole app when Back comes again within BACK_EXIT_INTERVAL.
+		// Any other type keeps swallowing Back.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 
-			if(type == 1){
+			if(type == TYPE_APP_START){
+
+				long now = System.currentTimeMillis();
+				if(now - lastBackTime > BACK_EXIT_INTERVAL){
+					lastBackTime = now;
+					backToast = Toast.makeText(GesturesPasswordActivity.this, "再按一次返回键退出程序", Toast.LENGTH_SHORT);
+					backToast.show();
+				}else{
+					exitFromStartLock();
+				}
+
+			}else if(type == TYPE_HOME){
 				
-				Intent intent = new Intent();
-				intent.putExtra("state", 2);
-				setResult(500,intent);
+				setStateResult(STATE_BACK);
 				finish();
 				
 			}
